When a filter is picked in the task list's filter dialog, the code that stores the date range is written out twice: once for the custom range and once for every other filter. Each copy has to update the local dates and the view model's dates, so a later change to one copy can easily miss the other. The request then reads the filter code and dates back out of UI state, which makes it depend on the order of earlier writes. Please simplify this so the range is decided once and used everywhere, without changing what is stored or requested.

The handler currently has two branches that differ only in the values they store. When selectedCode equals CUSTOM_DATE_RANGE ignoring case, it formats startTime and endTime, writes them to the local startDate and endDate, and copies those into the view model's startDate and endDate. Otherwise it writes an empty string to the same four places. That makes eight assignments for one decision, namely which start and end text applies to this pick.

The cost of this is in maintenance. The local dates and the view model's dates must always agree, but nothing in the structure says so; it holds only because both branches list all four targets. If someone adds another holder for the range, or drops one, they have to do it in both branches. If they forget the branch for ordinary filters, a range from an earlier custom pick survives there, which is exactly what the comment in that branch warns about.

The second awkward point is the request. filterType is read from selectedFilter.value, although selectedCode is a parameter of the same function and was stored there a few lines earlier. startDate and endDate are likewise read back from the local state. The code needs a comment to explain that selectedFilter must be written before the request, and that ordering constraint exists only because of the read-back.

I want the condition to produce a value instead of side effects. The if becomes an expression that yields a pair, destructured into rangeStart and rangeEnd: the two formatted times for the custom case, two empty strings otherwise. After it, one group of four assignments stores the pair locally and in the view model, and the request receives rangeStart, rangeEnd and selectedCode directly. The comment about write order then has no purpose and goes, while the explanation of why other filters clear the dates stays next to the empty pair.

I considered a private helper that takes two strings and performs the four writes, called from each branch. It would remove the repeated assignments, but both branches would still have to remember to call it, and the request would still need the read-back or a second way to get the values. With the range as a local value there is only one place that stores it, so a helper would have a single caller and add nothing. A small data class for the range would also be too much for two strings that never leave this function, so Pair from the standard library is enough.

Take selectedCode "custom_date_range" with startTime 1000 and endTime 2000, and call the formatter's results S and E. Today S and E end up in the local dates and the view model's dates, and the request gets S, E and "custom_date_range" by reading state. With the new lines the pair is S and E, the same four holders receive it, and the request gets the same three values from locals. For a code such as "TODAY", both times are ignored, all four holders become empty, and the request carries two empty dates and "TODAY", before and after alike.

One ordering detail does shift. At present startDate is written before endTime is formatted, whereas both times will now be formatted before any state is written. This would matter only if the formatter threw on the second call, and in that case leaving the dates untouched is no worse than leaving them half updated. sortOption still comes from selectedSortOption.value, because the sort is not part of what the dialog passes in and the state is its only source here.

A test should pin down that both kinds of pick leave the local and view model dates equal to each other and to the dates in the request. The most useful sequence is a custom pick followed by an ordinary one, checking that all four holders and both request dates are empty afterwards. A lower-case custom code should also be covered, since the comparison ignores case and filterType must carry the code exactly as it was passed.

@@ -29,25 +29,22 @@
     ) {
         // The code is matched ignoring case, so custom_date_range also counts. Only in this branch
         // are startTime and endTime read at all.
-        if (selectedCode.equals("CUSTOM_DATE_RANGE", true)) {
-            // In the custom case the local startDate and endDate are set to the times just
-            // formatted, so the request below sends the selected range.
-            startDate.value = TimeUtility.formatTimeForTaskDateFilter(startTime)
-            endDate.value = TimeUtility.formatTimeForTaskDateFilter(endTime)
-            myTaskSummaryViewModel.startDate.value = startDate.value
-            myTaskSummaryViewModel.endDate.value = endDate.value
+        val (rangeStart, rangeEnd) = if (selectedCode.equals("CUSTOM_DATE_RANGE", true)) {
+            TimeUtility.formatTimeForTaskDateFilter(startTime) to
+                TimeUtility.formatTimeForTaskDateFilter(endTime)
         } else {
             // Any other filter clears both dates, locally and in the view model, so a range left
             // over from an earlier custom pick is not sent with the request.
-            startDate.value = ""
-            endDate.value = ""
-            myTaskSummaryViewModel.startDate.value = ""
-            myTaskSummaryViewModel.endDate.value = ""
+            "" to ""
         }
 
+        // The local state, the view model and the request below all get this same range.
+        startDate.value = rangeStart
+        endDate.value = rangeEnd
+        myTaskSummaryViewModel.startDate.value = rangeStart
+        myTaskSummaryViewModel.endDate.value = rangeEnd
+
         selectedFilterText.value = selectedFormat
-        // selectedFilter is written before the request because filterType below reads it back from
-        // this state.
         selectedFilter.value = selectedCode
         isFilterDialogShown.value = false
         myTaskSummaryViewModel.isFilterDialogShown().value = false
@@ -57,10 +54,10 @@
         myTaskSummaryViewModel.getTaskSummaryList(
             isRefreshCalled = true,
             isLoadMore = false,
-            filterType = selectedFilter.value,
+            filterType = selectedCode,
             sortOption = selectedSortOption.value,
-            startDate = startDate.value,
-            endDate = endDate.value,
+            startDate = rangeStart,
+            endDate = rangeEnd,
             subFilter = subFilter
         )
     }
